Tapping Block in the profile sheet blocks the user straight away, and the sheet closes in the same tap. The Report entry shares that small sheet, so a slip of the finger is enough to block someone by accident. Blocking should ask for confirmation first. Confirming it blocks the user and closes the sheet as today, while backing out must block nobody and leave the sheet open. The question must not stay on screen once the sheet is gone. Unblock and Report should keep acting on the first tap, and existing callers should need no changes.

The click handler on `bottomActionButton` has two branches chosen by `isBlocked`. It calls either `onUnBlockUserClick()` or `onBlockUserClick()` and then runs `dismiss()` in both cases. The sheet therefore treats blocking and unblocking as equally light actions. By the time the user notices a wrong tap on Block, the listener has been called and the sheet that offered the choice has closed.

The two directions are not equally serious. Unblocking is something a user seeks out for an account they blocked earlier, and a mistaken unblock can be corrected by blocking again. Blocking cuts off another person, and the button for it sits in the same sheet as `tvReport`. I want the extra step only on the Block branch, so Unblock keeps calling the listener and dismissing on the first tap. Report also stays as it is, because its handler may well lead to a further step on the caller's side, and that would have to be checked before I put a question in front of it.

The confirmation belongs in the sheet rather than in the listener. The profile details delegate passes an anonymous `OnProfileBottomSheetClickListener` to `showSheet`, and it should be able to keep reading `onBlockUserClick()` as a final decision. If the question were asked in the listener, the sheet would already be dismissing underneath it, and cancelling could not return the user to the sheet. Asking before the listener is called leaves the signature of `showSheet` and the meaning of the callback alone.

An alternative is to ask inside the sheet by relabelling `bottomActionButton` after the first tap and acting on the second. I decide against it because a quick double tap would still block the user, which is the very accident I want to prevent. It would also need a way back to the first state. A separate `AlertDialog` gives Cancel, the back gesture and a tap outside as ways out without any extra state in the sheet.

I use the platform `AlertDialog`, so nothing new is needed beyond one import. The wording comes from strings that exist already: `R.string.Action_Block` serves as both the title and the confirming button, and `android.R.string.cancel` is the other button. A full sentence explaining what blocking does would be friendlier, but it needs a new translated resource, and a title with two clear buttons is enough to stop an accidental tap. The confirming button gets the same `md_red_900` as the sheet's Block button, and for that reason I move the color lookup into `getBlockColor()` instead of writing it twice.

Take a user who is not blocked, so `isBlocked` is false, and a single tap on the button. Under the present lines that tap calls `onBlockUserClick()` once and dismisses the sheet. Under the new lines the same tap calls nothing on the listener and opens the dialog over the sheet. Choosing Block there calls `onBlockUserClick()` once and then dismisses the sheet, while choosing Cancel leaves the call count at zero and the sheet open with its Block label.

With `isBlocked` true, a single tap calls `onUnBlockUserClick()` once and dismisses the sheet, both now and afterwards. The `dismiss()` call only moves into that branch, because the other branch must no longer close the sheet by itself. The delegate passes `viewModel.user.value?.isBlocked ?: false`, so a user value that is still null also opens the sheet in its Block form. That case now gets the confirmation as well, which is the safer result.

A fast double tap needs care, since the second click may be delivered before the dialog's window takes the input. Without a check, two dialogs could be stacked, and confirming both would call the listener twice. I keep the dialog in a `blockConfirmation` field and return early from `confirmBlock()` while it is showing. I test `isShowing` rather than only whether the field is null, because a cancelled dialog stays referenced and the user must be able to tap Block again and get a fresh one.

The dialog also has its own window, separate from the sheet's. If the sheet's view is destroyed while the question is open, for example on rotation, that window would leak, and its button would act on a sheet that is gone. `onDestroyView` therefore dismisses the dialog and clears the field before it releases the binding. Dismissing it this way does not count as a confirmation, so the listener is not called. I do not restore an open question after rotation, because losing it is harmless and the user can simply open the sheet and tap Block again.

One ordering detail matters for the color. `getButton` has a button to return only once the dialog has built its content, which happens in `show()`. I therefore create the dialog, show it and only then set the text color on the positive button. The class comment at the top says that every click calls the listener and then dismisses the sheet. That stops being true for Block, so the comment has to describe the new path.

A test should pin down the listener calls together with the state of the sheet. For an unblocked user, it should check that one tap calls nothing, that cancelling keeps the sheet open, and that confirming calls `onBlockUserClick()` exactly once and closes the sheet. It should also cancel, tap Block again and expect a new dialog, and destroy the view with the dialog open and expect it to be closed without a call. For a blocked user, one tap should still call `onUnBlockUserClick()` with no dialog, and Report should still act at once.

@@ -3,10 +3,13 @@
  * them, passing each choice to a listener supplied by the caller. Callers go through showSheet,
  * which stores the blocked flag in the arguments bundle and sets the listener before showing.
  * onCreateView reads the flag back, and onViewCreated picks the button text and color from it and
- * wires the clicks, each of which calls the listener and then dismisses the sheet.
+ * wires the clicks. Unblock and report call the listener and dismiss the sheet at once. Block first
+ * opens a confirmation dialog on top of the sheet: only a confirmed block reaches the listener and
+ * dismisses the sheet, while a cancelled one leaves the sheet open.
  */
 package com.tellenia.app.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
      */
     private var viewBinding: BottomsheetProfileBinding? = null
     private var isBlocked: Boolean = false
+
+    /**
+     * The last confirmation opened by the Block button. It may already be closed, so check isShowing
+     * and not only for null.
+     */
+    private var blockConfirmation: AlertDialog? = null
 
     private lateinit var onBottomSheetListener: OnProfileBottomSheetClickListener
 
@@ -55,12 +64,7 @@
             )
         } else {
             viewBinding?.bottomActionButton?.text = getString(R.string.Action_Block)
-            viewBinding?.bottomActionButton?.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.md_red_900,
-                    null
-                )
-            )
+            viewBinding?.bottomActionButton?.setTextColor(getBlockColor())
         }
 
         viewBinding?.bottomActionButton?.setOnClickListener {
@@ -68,10 +72,11 @@
             // assigned only in onCreateView.
             if (isBlocked) {
                 onBottomSheetListener.onUnBlockUserClick()
+                dismiss()
             } else {
-                onBottomSheetListener.onBlockUserClick()
+                // The sheet stays open until the block is confirmed.
+                confirmBlock()
             }
-            dismiss()
         }
         viewBinding?.tvReport?.setOnClickListener {
             onBottomSheetListener.onReportUserClick()
@@ -79,7 +84,39 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the block is passed on. The sheet stays open underneath, so
+     * Cancel, back or a tap outside the dialog returns to it without calling the listener.
+     */
+    private fun confirmBlock() {
+        // A quick second tap on the button must not stack another dialog on the first one.
+        if (blockConfirmation?.isShowing == true) {
+            return
+        }
+
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Action_Block)
+            .setPositiveButton(R.string.Action_Block) { _, _ ->
+                onBottomSheetListener.onBlockUserClick()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmation.show()
+        // The buttons exist only once the dialog is shown, so the color is set after show().
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(getBlockColor())
+        blockConfirmation = confirmation
+    }
+
+    /** Dark red shared by the Block button of the sheet and the button that confirms it. */
+    private fun getBlockColor(): Int {
+        return ResourcesCompat.getColor(resources, R.color.md_red_900, null)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the sheet.
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
         // Released before the view is destroyed so the binding is not held past the view's life.
         viewBinding = null
         super.onDestroyView()
